The splash countdown keeps running after the user leaves the app, so when it ends it opens the main screen in the background or pulls the app forward. The countdown should pause while the splash is hidden and continue from where it stopped on return.

Today the timer is a plain four-second CountDownTimer created with 4000L and ticking every 1000L. It is started once and only cancelled by the skip tap, in onFinish, or in onDestroy. Nothing reacts to the activity going into the background. If the user presses Home with 跳过(2) on screen, the timer keeps counting. About two seconds later onFinish calls goutoMainActivity while the app is not in front. That either brings the app back unasked or opens MainActivity behind the user's back, and the ad's remaining time is lost either way.

I want the countdown to follow visibility. In onPause I cancel the running timer and remember that it was paused. In onResume I start it again, but only if it was paused. CountDownTimer has no pause of its own, so I need the remaining time, and onTick already receives it. I store millisUntilFinished in a remainingMillis field that starts at 4000L. startDaojishi builds its timer from that field instead of the literal. The first run is unchanged, and a restart continues from the last tick. I considered moving the initial start from onCreate into onResume instead. That would also mean changing the onCreate call, and the paused flag keeps the first start exactly where it is.

Edge cases: the skip tap and onFinish both call finish(), and onPause then follows. I guard with isFinishing() so a finishing activity is never marked as paused. Since onResume will not come for it, the check mostly keeps the state honest. remainingMillis is only as fresh as the last tick, so a resume can grant up to a second more than was strictly left. That is acceptable for a skip label. onDestroy's cancel stays as it is, and onFinish still cancels and navigates. The public startDaojishi() keeps its signature.

Example: the user leaves when the last tick reported roughly 2000 ms. Under the present lines the timer fires about two seconds later and starts MainActivity while the app is hidden. Under the new lines the timer is cancelled in onPause with remainingMillis near 2000. On return a new timer of that length starts, its first onTick shows 跳过(1) or 跳过(2) depending on the exact value, and MainActivity opens only after the rest of the countdown elapses on screen. A test should pin that onFinish never runs while the activity is paused.

@@ -29,6 +29,9 @@
     private ImageView welcomeImage;
     private TextView daojishi;
     private CountDownTimer myCountDownTimer;
+    // Time left on the countdown, updated each tick so a paused countdown can resume.
+    private long remainingMillis = 4000L;
+    private boolean countdownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +76,11 @@
     }
 
     public void startDaojishi(){
-         // Four seconds in total, with a tick each second.
-         myCountDownTimer = new CountDownTimer(4000L, 1000L) {
+         // Runs for the remaining time (four seconds on the first start), with a tick each second.
+         myCountDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 2600 ms remaining shows 跳过(2).
                 daojishi.setText("跳过(" + (millisUntilFinished / 1000) + ")");
             }
@@ -98,6 +102,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden so it cannot open MainActivity in the
+        // background; onResume continues it from the last tick.
+        if (myCountDownTimer != null && !isFinishing()) {
+            myCountDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startDaojishi();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending countdown so that onFinish cannot open MainActivity after this activity
